The appointment list can crash on incomplete records. The row binder already copes with an appointment that has no house when it fills the price, image and summary. But it reads the house's building number, room number and autoPass while working out the status, and it always reads the owner's name and gender, so a record missing either one fails. A comment with no creation time shows a meaningless date. Such rows should show placeholders instead. A houseless row should not offer a house tap, and an ownerless row should not offer a call.

The binder in `getView` decides the status section first and fills the house section afterwards. The house section is already written defensively. When `subscribeInfo.house` is null it clears the image, shows "暂无" for the price, hides the cell name and empties the summary, and its comment says a recycled row keeps none of its earlier values. So the code already treats a missing house as something that can happen. The status section above it does not. In the agreed branch it reads `subscribeInfo.house.buildingNum` and `subscribeInfo.house.roomNum`. In the pending branch it reads `subscribeInfo.house.autoPass` whenever `withCust` is 1. A houseless record in the agreed state, or in the pending state with `withCust` 1, therefore throws before the defensive code is ever reached. Only the refused branch, and the pending branch when `withCust` is not 1, get through.

The owner is worse off. The name line dereferences `subscribeInfo.owner.name` and `subscribeInfo.owner.gender` for every row, whatever the state, so one record without an owner takes down the whole list. The comment block also has a gap. It passes `getCreateTime()` straight to `DateUtils.formatMillis`, so a comment that never got a timestamp probably renders as 1970-01-01, or a day earlier depending on the zone. That is a date nobody entered.

Take a pending record with `withCust` 1 and no house as an example. Today the binder sets the remind text and the dashes, then evaluates `subscribeInfo.house.autoPass == 0` and throws a NullPointerException. After the change the condition checks the house before `autoPass`. It comes out false, so the call button is not clickable at alpha 0.5. The later house block shows "暂无" for the price and an empty summary.

Now take an agreed record with no house. Today it fails on `buildingNum`. After the change it shows "楼栋：- -" and "房号：- -", exactly as an empty number would. The call button stays enabled, because agreement is what unlocks calling in that branch and nothing there depends on the house.

Clicks need thought too, not only text. `HouseClickListener` is attached to every row unconditionally. Its message probably leads the handler to look up the row's house and open it, so a tap on a houseless row would likely just move the failure out of the adapter. I attach that listener only when the house exists. Otherwise I set a null listener and then call `setClickable(false)`. The order matters: Android's `setOnClickListener` marks the view clickable even when the listener is null, so clearing clickable has to come after it. When the house is present, attaching the listener makes the view clickable again. A recycled row therefore always ends up in the right state. The existing comment about attaching new listeners on every bind stays true.

For the owner, the name line gets the same "- -" placeholder the row already uses for unknown building and room numbers. The call button is trickier, because each state branch sets its clickability differently. Rather than repeat an owner check in three branches, I put one override after the whole state chain. If `owner` is null, the button is made unclickable and the container is dimmed to 0.5, matching the other disabled states. The call handler probably needs the owner to dial anyone, so leaving the button live would only defer the problem. Because the override comes last, it wins over the agreed branch and over the pending with-customer case, and it leaves rows with an owner exactly as they are today.

I considered returning early from `getView` with a blank row when the house or owner is missing. That would be simpler to write. But it would throw away information that is still valid, such as the visit time, the status tip and the owner's rating. It would also break the rule in the class comment that every field is written or hidden on every bind, because a recycled row would keep stale text. Adding a guard at each point of use keeps the existing per-field approach and needs no new types.

For the comment date, a non-positive `getCreateTime()` now shows "暂无". That is the same "none" text the row uses for a non-positive visit time, so it stays consistent with the rest of the row. A positive time is formatted exactly as before. The stars and the comment text are untouched. `renderStars` already copes with counts outside the range from 1 to 5.

Several cases stay unchanged and should stay that way. A full record in any of the three states renders the same text, colours, alpha values and click behaviour as today. The refused branch never read the house and still doesn't. A record with an owner but no comment still hides the evaluation layout. The pending branch with `withCust` 1 and `autoPass` 1 still leaves the button disabled, as its comment's example says. I am only adding a sentence to that comment about the houseless case.

The class comment at the top promises that taps on the house area are posted to the handler. That is no longer true for every row, so it needs a sentence saying that such rows render placeholders, that a houseless row's house area takes no taps, and that an ownerless row cannot be called. No names change. The constructor, the handler field and the listener classes keep their signatures, so the existing construction site in the list callback and the two listener classes compile and behave as before.

A test should bind a houseless record in each of states 1, 2 and 3 and assert three things: no exception, the building and room texts are the dashed placeholders, and the house layout reports not clickable. It should bind a full record into a view and then rebind the same view with a houseless record, which checks that clickability is really cleared on recycle. It should also check the reverse, that clickability comes back when the house returns. Finally, it should bind an ownerless record in the agreed state and assert that the name text is "业主：- -", the call button is not clickable and the container alpha is 0.5, and it should bind a comment with creation time 0 and check that the date text reads "暂无".

@@ -3,7 +3,9 @@
  * numbers, call button state, the owner's star rating and the house summary. Taps on the call
  * button and on the house area are posted to the handler given at construction. The handler tells
  * them apart by the view id in the message and finds the row through arg1. Because rows are
- * recycled, each field is either written or hidden on every bind.
+ * recycled, each field is either written or hidden on every bind. A record may arrive without its
+ * owner, its house or a comment time; such rows render placeholders instead of failing, the house
+ * area of a row without a house takes no taps, and a row without an owner cannot be called.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.adapter;
 
@@ -68,10 +70,25 @@
         // New listeners are attached on each bind so a recycled row reports its current position,
         // not the one it was first created for.
         call.setOnClickListener(new SubscribeCallClickListener(this, i));
-        houseLayout.setOnClickListener(new HouseClickListener(this, i));
 
         SubscribeInfo subscribeInfo = items2.get(i);
-        ownerName.setText("业主：" + TextFormatter.formatOwnerName(subscribeInfo.owner.name, subscribeInfo.owner.gender));
+        // A row without a house has nothing to open, so its house area drops the listener it may
+        // have kept from an earlier bind and stops taking taps. setOnClickListener marks the view
+        // clickable even for a null listener, so clickable is cleared after it.
+        if (subscribeInfo.house != null) {
+            houseLayout.setOnClickListener(new HouseClickListener(this, i));
+        } else {
+            houseLayout.setOnClickListener(null);
+            houseLayout.setClickable(false);
+        }
+
+        // A record without an owner shows the same dashes used for unknown building and room
+        // numbers rather than failing the whole list.
+        if (subscribeInfo.owner != null) {
+            ownerName.setText("业主：" + TextFormatter.formatOwnerName(subscribeInfo.owner.name, subscribeInfo.owner.gender));
+        } else {
+            ownerName.setText("业主：- -");
+        }
 
         // A non-positive time shows the "none" text; withCust equal to 1 appends a suffix marking
         // a visit that brings a customer.
@@ -97,13 +114,15 @@
                 remindTv.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(subscribeInfo.house.buildingNum)) {
+            // A record without a house has no numbers to reveal even once agreed, so it shows the
+            // same dashes as an empty number.
+            if (subscribeInfo.house != null && !TextUtils.isEmpty(subscribeInfo.house.buildingNum)) {
                 building.setText("楼栋：" + subscribeInfo.house.buildingNum);
             } else {
                 building.setText("楼栋：- -");
             }
 
-            if (!TextUtils.isEmpty(subscribeInfo.house.roomNum)) {
+            if (subscribeInfo.house != null && !TextUtils.isEmpty(subscribeInfo.house.roomNum)) {
                 room.setText("房号：" + subscribeInfo.house.roomNum);
             } else {
                 room.setText("房号：- -");
@@ -131,21 +150,36 @@
 
             // A pending appointment still allows calling when it brings a customer and the house's
             // autoPass is 0; for example, withCust 1 with autoPass 1 leaves the button disabled.
-            if (subscribeInfo.withCust == 1 && subscribeInfo.house.autoPass == 0) {
+            // A record without a house has no autoPass to check, so its button stays disabled.
+            if (subscribeInfo.withCust == 1 && subscribeInfo.house != null
+                    && subscribeInfo.house.autoPass == 0) {
                 call.setClickable(true);
                 callLayout.setAlpha(1.0f);
             } else {
                 call.setClickable(false);
                 callLayout.setAlpha(0.5f);
             }
+        }
+
+        // Without an owner there is nobody to call, whatever the status allows, so the button is
+        // disabled and dimmed like the other disabled states.
+        if (subscribeInfo.owner == null) {
+            call.setClickable(false);
+            callLayout.setAlpha(0.5f);
         }
 
         // 业主评价
         if (subscribeInfo.ownerComment != null) {
             evaluationLayout.setVisibility(View.VISIBLE);
             renderStars(evaluationContent, subscribeInfo.ownerComment.getStar());
-            evaluationTime.setText(DateUtils.formatMillis(subscribeInfo.ownerComment.getCreateTime(),
-                    "yyyy-MM-dd"));
+            // A comment without a positive creation time shows the "none" text instead of a date
+            // for time zero.
+            if (subscribeInfo.ownerComment.getCreateTime() > 0) {
+                evaluationTime.setText(DateUtils.formatMillis(subscribeInfo.ownerComment.getCreateTime(),
+                        "yyyy-MM-dd"));
+            } else {
+                evaluationTime.setText("暂无");
+            }
             evaluationContentTv.setText(subscribeInfo.ownerComment.getComment());
         } else {
             evaluationLayout.setVisibility(View.GONE);
